A caller that wants to walk through the prompts of a card decision can only ask for the segment at one action index. A null answer means either that this action has no prompt or that the index lies outside the list, so moving to a neighbouring prompt means looping over the raw list. Let callers ask a decision which action index at or after a given one has a segment, and likewise at or before it, with a distinct answer when there is none. Document what gaps in the segments mean. Existing lookups, flags and the parcel layout stay unchanged.

Today the only lookup on a decision is getSegment, which takes one action index and returns the entry there, or null. The bounds check and the raw list read are folded into one conditional expression, so null comes out of two different situations: the index is outside the list, or the entry at a valid index is itself null. For a caller that only wants to know whether this one action has something to say, that is fine. TtsState does exactly that when it tests getSegment(index) against null.

It stops being enough once a caller wants to move from one prompt to another. A null answer does not say whether to try the next index or to give up. To find out, the caller has to read segments.size() itself and write its own loop over the public raw list, with its own casts or repeated lookups. The decision owns the meaning of the list, so the search belongs beside getSegment.

The simplest alternative would be to leave the loop to callers and only improve the comment, but then every caller has to get the bounds and the gaps right alone. Another would be to expose a filtered list without the null entries. That loses the link between position and action index, which is the one thing the list is keyed by. Returning an index keeps that link: the caller can pass it straight back to getSegment or use it to refer to the action.

I make both searches inclusive, findSegmentAtOrAfter and findSegmentAtOrBefore, instead of strictly next and previous. Starting at 0 then finds the first prompt with no special case, and stepping on from a found index is index + 1 or index - 1. Inclusive bounds also avoid arithmetic on the argument inside the method, so an extreme value such as Integer.MAX_VALUE cannot overflow on its way into the loop. Each loop delegates the per-entry test to getSegment, so there stays one definition of what it means for an action to have a segment.

Take a decision whose segments are a prompt, null, and another prompt. Under the present code getSegment(1) returns null and getSegment(3) returns null too, although a prompt still follows index 1 and nothing follows index 3. With the searches, findSegmentAtOrAfter(1) gives 2 and findSegmentAtOrAfter(3) gives NO_SEGMENT, which is -1. In the other direction findSegmentAtOrBefore(1) gives 0. getSegment itself answers the same as before in all of these cases.

Out-of-range starts are clamped towards the list. A negative start for the forward search is raised to 0, and a start past the end for the backward search is lowered to the last index, so findSegmentAtOrBefore(10) on the same list gives 2. On an empty list the forward loop has nothing below size 0, and the backward one starts at -1, so both fall through to NO_SEGMENT. One trap needs a sentence in the comment: since -1 counts as a negative start, feeding NO_SEGMENT back into the forward search begins again at the first action. A caller has to check the result before stepping on.

The comments around the list also need to say more than they do. The class comment promises one segment per action index, which reads as if every entry were filled, while the comment on getSegment admits that an action may have none. I do not know from this code how often producers put null into the list; probably it happens for actions without a spoken prompt, and getSegment already copes with it. So I state that on the class and on the field, and add that the list's size is therefore not a count of segments.

I add no field and leave the parcel layout alone. At least one decision is restored from a session token through CREATOR, so extra bytes could upset data written earlier. Nothing needs storing anyway, because the answers follow from the list. The typed list calls of Parcel keep null elements in their positions, so an index found before parcelling still points at the same action afterwards. I note that in the comment on the reading constructor, since the searches depend on it.

Tests should pin down the three-entry list with the gap in the middle, searched from each index in both directions, plus the negative start, the start beyond the end and the empty list. A list holding only null entries should give NO_SEGMENT both ways, which separates a gap-aware search from one that only checks the size. A round trip through a Parcel with a gap should give the same indices. A few assertions on getSegment at -1, at a gap and at the list's size would confirm that the existing lookup keeps its answers.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * How the cards of a query's voice actions are shown: the prompt segments (one per action index),
- * the TTS request for the whole decision, whether it may be played and whether at once.
+ * How the cards of a query's voice actions are shown: the prompt segments (one per action index,
+ * null for an action without a prompt), the TTS request for the whole decision, whether it may be
+ * played and whether at once.
  */
 public class CardDecision implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -26,6 +27,15 @@
         }
     };
 
+    /**
+     * Returned by the segment searches when no action in the searched direction has a segment.
+     */
+    public static final int NO_SEGMENT = -1;
+
+    /**
+     * Indexed by action. An entry is null when that action has no prompt, so the list's size is
+     * not the number of segments.
+     */
     public final List segments;
     public final TtsRequest ttsRequest;
     public final boolean isPlayable;
@@ -43,7 +53,8 @@
 
     /**
      * Reads in writeToParcel's order: segments, request, the two flag bytes, then the proto flag
-     * byte and the proto when present.
+     * byte and the proto when present. Null segments keep their place in the list, so an action
+     * index means the same before and after parcelling.
      */
     CardDecision(Parcel in) {
         segments = new ArrayList();
@@ -57,10 +68,37 @@
     }
 
     /**
-     * The segment for an action index, or null when there is none for it.
+     * The segment for an action index, or null when there is none for it: either the action has no
+     * prompt or the index is outside the list.
      */
     public final PromptSegment getSegment(int index) {
         return index >= 0 && index < segments.size() ? (PromptSegment) segments.get(index) : null;
+    }
+
+    /**
+     * The first action index at or after the given one that has a segment, or NO_SEGMENT. A
+     * negative index, NO_SEGMENT included, searches from the first action.
+     */
+    public final int findSegmentAtOrAfter(int index) {
+        for (int i = Math.max(index, 0); i < segments.size(); i++) {
+            if (getSegment(i) != null) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * The last action index at or before the given one that has a segment, or NO_SEGMENT. An index
+     * past the end searches from the last action.
+     */
+    public final int findSegmentAtOrBefore(int index) {
+        for (int i = Math.min(index, segments.size() - 1); i >= 0; i--) {
+            if (getSegment(i) != null) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
     }
 
     @Override
